The slash-separated date formats that TimeUtils writes are spelled out separately from the ones parseToMillis accepts, and the three methods producing them repeat the same formatting steps. If one side changes alone, stored times would silently sort wrongly. Each format should be defined once for both writing and parsing, without the repeated steps. Every returned string, accepted input and method signature must stay as it is.

getStringDateNoTime, getCurrentTime and getStringDate have the same body: take a new Date, build a SimpleDateFormat, format, return. Only the pattern differs. parseToMillis then lists those same three patterns again as its own literals. So each format lives in two places, and nothing in the code ties the writer to the reader. The strings do travel from one to the other: a pushed message gets its time from getStringDate, and the message list turns a message's time back into a number with parseToMillis. The records for removed items hold getCurrentTime values.

What makes the duplication risky is that a mismatch would be quiet. SimpleDateFormat.parse accepts a leading part of the text, and the loop returns the first pattern that fits. Suppose someone gave getStringDate seconds and forgot the parser: "2024/03/05 14:07:33" would fail the first pattern at the space, match "yyyy/MM/dd HH:mm", and come back as 14:07:00. Replacing the dash in getCurrentTime with some other separator that is not a space would be worse, because only "yyyy/MM/dd" would fit and the result would be midnight. Neither case throws, so records would simply sort in a slightly wrong order.

I want the three patterns as private constants, used by the writers and by the array in parseToMillis. For the repeated bodies I don't need a new helper: getStringDate already has an overload taking a pattern, which callers use for things like a file name built from "yyyyMMdd_HHmmss". The three methods can pass their constant to it. It should format the current moment with a fresh formatter just as these bodies do, which is worth confirming before relying on it. I considered having parseToMillis work out the pattern from the separators in the text, but that would change how odd input is treated, and the ordered list is already clear.

The values must not move, since strings in these formats are probably already saved on devices and the date-only one is part of a wish list key. At 14:07 on 5 March 2024, getStringDate gives "2024/03/05 14:07" today and gives the same through the constant. Feeding that to parseToMillis fails the first pattern and matches the second, before and after. The array order also has to stay longest first, because the date-only pattern would otherwise accept every longer string and drop its time of day. The opening comment says each method builds its own SimpleDateFormat; with delegation that is more accurately said of each call, so I will reword it. The claim that no formatter is shared still holds, because only strings become shared, not formatter objects.

A test should pin the round trip: parsing "2024/03/05-14:07:33:120" keeps the milliseconds, "2024/03/05 14:07" keeps the minute, and "2024/03/05" gives local midnight. It should also check that the output of each of the three writers parses to a time no later than now and within that format's precision. The constants stay private, since no caller needs them, and the method signatures do not change.

@@ -1,6 +1,6 @@
 /*
  * Formats the current time or a given timestamp into display strings, and parses stored time
- * strings back to milliseconds for sorting. Each method builds its own SimpleDateFormat in the
+ * strings back to milliseconds for sorting. Each call builds its own SimpleDateFormat in the
  * default locale and time zone, so no formatter is shared between calls or threads. On bad input
  * nothing is thrown: getFormatedTimeString returns an empty string, changeDateToYear returns its
  * input and parseToMillis returns 0.
@@ -18,14 +18,18 @@
  */
 public class TimeUtils {
 
+    // 本地记录里存的时间格式，写入和解析（parseToMillis）共用。
+    // Stored strings already use these patterns, so changing one makes old records parse
+    // differently.
+    private static final String FORMAT_MILLIS = "yyyy/MM/dd-HH:mm:ss:SSS";
+    private static final String FORMAT_MINUTE = "yyyy/MM/dd HH:mm";
+    private static final String FORMAT_DAY = "yyyy/MM/dd";
+
     /**
      * 以指定格式获取当前日期
      */
     public static String getStringDateNoTime() {
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        String dateString = formatter.format(currentTime);
-        return dateString;
+        return getStringDate(FORMAT_DAY);
     }
 
     /**
@@ -34,20 +38,14 @@
      * @return
      */
     public static String getCurrentTime() {
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss:SSS");
-        String dateString = formatter.format(currentTime);
-        return dateString;
+        return getStringDate(FORMAT_MILLIS);
     }
 
     /**
      * 以指定格式获取当前日期
      */
     public static String getStringDate() {
-        Date currentTime = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        String dateString = formatter.format(currentTime);
-        return dateString;
+        return getStringDate(FORMAT_MINUTE);
     }
 
     /**
@@ -161,7 +159,7 @@
         }
         // The longest pattern is tried first because the shorter patterns would also accept the
         // leading part of a longer string and lose its time of day.
-        String[] formats = {"yyyy/MM/dd-HH:mm:ss:SSS", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
+        String[] formats = {FORMAT_MILLIS, FORMAT_MINUTE, FORMAT_DAY};
         for (String format : formats) {
             try {
                 return new SimpleDateFormat(format).parse(time).getTime();
